The configuration can only say whether a migration is needed from the version a database starts at. It does not consider the version being moved to, so going back to an older version is judged exactly like an upgrade. An app that accepts losing data on a downgrade, but not on an upgrade, has no way to say so. Exempting the newer version also drops the requirement for later upgrades from it. We want downgrades to be permitted without a migration as a separate opt-in, with strict upgrades kept. Existing configurations and the existing version check must behave as they do today.

The configuration holds two facts about migrations: requireMigration, and the set migrationNotRequiredFrom. The only question it answers is isMigrationRequired(int version), which returns true when requireMigration is set and the version is not in the set. One number goes in, so the answer depends only on where the database starts. Whether it is moving up or down never enters the decision, and no field records a wish about it.

That matters because the two directions are different situations. An upgrade is the normal path, and an app that sets requireMigration wants to be told when a step is missing. A downgrade usually happens when an older build is installed over a newer one, and the older build can hardly carry a migration written for a schema it has never known. An app may reasonably accept losing the data there and still insist on migrations going up.

The nearest thing available today is to exempt the higher version, and that is wrong in a quiet way. Take requireMigration true and exemptions {1, 2}. A database at version 5 opened by code at version 3 gives isMigrationRequired(5), which is true. If I add 5 to the set, the answer becomes false, but it is also false when the same database later goes from 5 to 6, since the question is identical. The exemption meant for the downgrade removes the protection for the upgrade.

So I want a separate flag, allowDestructiveMigrationOnDowngrade, and an overload of isMigrationRequired that takes both the starting and the target version. If the start is greater than the target and the flag is set, the overload returns false. In every other case it hands the starting version to the existing method. Delegating keeps the exemption rule in one place, so requireMigration and the null set keep a single meaning for both questions.

With the same configuration plus the flag, isMigrationRequired(5, 3) gives false, while isMigrationRequired(3, 5) still gives true because 3 is not exempt. isMigrationRequired(5, 6) is true as well, which is exactly what the exemption trick loses. With the flag off, isMigrationRequired(5, 3) falls through to isMigrationRequired(5) and gives true, the same verdict as today. If requireMigration is false, both methods give false in either direction.

I considered changing the one-argument method itself, but it has no target version to look at, and guessing a direction from a single number is impossible. Replacing it would break whoever calls it. It therefore keeps its body and results, and its comment gains a sentence saying that it ignores direction and pointing to the overload. Equal versions are not a downgrade, because the comparison is strict, so they get the starting version's answer; I see no reason to invent a special result for a step that goes nowhere.

The constructor needs the same care. Code that builds a configuration probably includes generated or library code that is compiled separately, so adding a parameter to the existing signature would be a needless break. I keep the nine-argument constructor and let it call a new one with false for the flag, which leaves every configuration built that way as strict on downgrades as before. The new parameter goes last, after the set, so that it does not sit directly beside the other boolean flags where two values could be swapped unnoticed. The field assignments then live only in the longer constructor, which also satisfies the final fields.

One existing comment would become misleading. The line above migrationNotRequiredFrom says that null means every version needs a migration whenever requireMigration is set. Once downgrades can be let through, that is too strong, so it should say that null exempts no version and mention the downgrade flag. The flag also deserves its own comment saying that upgrades are unaffected, since its name mentions destruction and a reader may fear that it loosens everything.

Tests should pin down the direction first: flag on, 5 to 3 false, 3 to 5 true, and 5 to 6 true with exemptions {1, 2}. Then flag off with 5 to 3 true, a null set with the flag on in both directions, and an equal pair such as 4 to 4 giving true. A configuration built through the shorter constructor should report the flag as false. Whatever opens the database still has to ask the two-argument question, and whatever builds the configuration has to offer the choice, before apps see a difference; that remains to be checked separately.

@@ -28,12 +28,19 @@
     public final RoomDatabase.JournalMode journalMode;
     public final boolean requireMigration;
     /**
-     * Null means every version needs a migration whenever requireMigration is set.
+     * If true, moving from a higher version to a lower one never requires a migration, even when
+     * requireMigration is set. Upgrades are not affected.
+     */
+    public final boolean allowDestructiveMigrationOnDowngrade;
+    /**
+     * Null means no version is exempt when requireMigration is set. Downgrades may still be let
+     * through by allowDestructiveMigrationOnDowngrade.
      */
     public final Set<Integer> migrationNotRequiredFrom;
 
     /**
-     * Creates a database configuration with the given values.
+     * Creates a database configuration with the given values. Downgrades are held to the same
+     * migration rules as upgrades.
      *
      * @param context                 The application context.
      * @param name                    The name of the database. Might be <code>null</code> if it is an in memory database.
@@ -55,6 +62,28 @@
                                      RoomDatabase.JournalMode journalMode,
                                      boolean requireMigration,
                                      @Nullable Set<Integer> migrationNotRequiredFrom) {
+        this(context, name, sqliteOpenHelperFactory, migrationContainer, callbacks,
+                allowMainThreadQueries, journalMode, requireMigration, migrationNotRequiredFrom,
+                false);
+    }
+
+    /**
+     * Creates a database configuration that also states how downgrades are treated. The other
+     * values are the same as in the shorter constructor.
+     *
+     * @param allowDestructiveMigrationOnDowngrade Whether a downgrade may go without a migration.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public RoomDatabaseConfiguration(@NonNull Context context,
+                                     @Nullable String name,
+                                     @NonNull android.arch.persistence.db.SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory,
+                                     @NonNull RoomDatabase.MigrationContainer migrationContainer,
+                                     @Nullable List<RoomDatabase.Callback> callbacks,
+                                     boolean allowMainThreadQueries,
+                                     RoomDatabase.JournalMode journalMode,
+                                     boolean requireMigration,
+                                     @Nullable Set<Integer> migrationNotRequiredFrom,
+                                     boolean allowDestructiveMigrationOnDowngrade) {
         this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
         this.context = context;
         this.name = name;
@@ -63,16 +92,30 @@
         this.allowMainThreadQueries = allowMainThreadQueries;
         this.journalMode = journalMode;
         this.requireMigration = requireMigration;
+        this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
         this.migrationNotRequiredFrom = migrationNotRequiredFrom;
     }
 
     /**
      * True only when requireMigration is set and the version is not exempt. With exemptions {1,
      * 2}, version 2 gives false and version 3 gives true; if requireMigration is false, the result
-     * is always false.
+     * is always false. The direction of the move is ignored; use
+     * {@link #isMigrationRequired(int, int)} when the target version is known.
      */
     public boolean isMigrationRequired(int version) {
         return requireMigration
                 && (migrationNotRequiredFrom == null || !migrationNotRequiredFrom.contains(version));
     }
+
+    /**
+     * Whether a migration is required to move from one version to another. A downgrade needs none
+     * if allowDestructiveMigrationOnDowngrade is set; any other move is decided by the starting
+     * version, as in {@link #isMigrationRequired(int)}.
+     */
+    public boolean isMigrationRequired(int fromVersion, int toVersion) {
+        if (fromVersion > toVersion && allowDestructiveMigrationOnDowngrade) {
+            return false;
+        }
+        return isMigrationRequired(fromVersion);
+    }
 }
